Every amount in the performance model (the two totals and each row's shouxin_money, use_money and jiangli) is only available as text. Any screen that wants to add rows up or compare them with the totals has to parse each field itself and decide, each time, how to treat a missing or blank value and how to keep the "0.00"-style decimals. That logic would be repeated per field and per caller and could drift. I want one consistent numeric view of every amount on the model. Text getters, JSON mapping and current screens must stay exactly as they are.

The model keeps five money values as String fields: shouxin_zong_money and fangkuan_zong_money on the outer class, and shouxin_money, use_money and jiangli on each JrongBean row. The comments already say that callers must parse them before doing any arithmetic, and that summing use_money means parsing each row and coping with null entries. So every piece of arithmetic on this model has to repeat the same three steps for each field: check for null, check for blank text, and turn the text into a number without losing its scale. With five fields, that check gets copied five times for each caller that needs numbers.

The clean fix is to put that conversion in the model, once. I will add one private static helper, parseMoney, on the outer class, plus a thin BigDecimal accessor for each amount that just calls it. JrongBean is a static nested class, so it can call the outer class's private static method directly. The row accessors and the total accessors therefore share exactly the same rules, and there is no second copy of the parsing.

I considered changing the fields themselves to BigDecimal. I am not doing that. The activity reads the model through gson.fromJson and prints getShouxin_zong_money() and getFangkuan_zong_money() straight into labels with a "万" suffix, and the adapter reads JrongBean rows. Changing the field types or the String getters would change what those labels show and how Gson maps the payload. Gson binds by field, and no fields are added, so the new accessors leave the JSON format alone. The text getters keep returning exactly what the server sent.

BigDecimal is the right numeric type for amounts like "607029.00". Building it from the trimmed string keeps the scale as written, so "0.00" becomes 0.00 (scale 2) and not 0. A double would bring binary rounding into sums of currency values, and the existing comment stresses that the decimals survive exactly as given.

For edge cases, null and blank-after-trim text both return null. The sample payload has no mobile, which shows that rows can arrive with fields missing, so a missing amount must not look like zero. Whoever sums the rows still has to skip nulls, and I will update the use_money comment to say that. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I am leaving that visible on purpose, because silently returning null would hide a malformed payload. The helper's comment documents this. cheyou_zongshu is a count, not money, so it stays out of this helper.

Here is how concrete inputs come out. With shouxin_zong_money set to "1024.03", getShouxin_zong_money() still returns "1024.03", and getShouxinZongMoneyValue() returns 1024.03 with scale 2. For the sample row, use_money "600000.00" gives 600000.00 from getUseMoneyValue(), and jiangli "0.00" gives 0.00 from getJiangliValue(). Today a caller would get only the strings and would have to write that conversion once per field. If use_money is null, the String getter still returns null and the numeric accessor also returns null.

The changes are all in this file: a java.math.BigDecimal import; the two outer accessors and the helper, placed just before getArr(); the three row accessors, placed before getGuishu_name(); and fixes to two comments that would otherwise be false. The comment on shouxin_zong_money says callers must parse the values before arithmetic, and it will now point to the BigDecimal accessors. The use_money comment says summing requires parsing each value, and it will now say that the accessors do the parsing while null results still need skipping. The header note that nothing here sums rows or checks them against totals stays true, because I am not adding a sum.

A test should check that "0.00" parses to a value with scale 2, that null and whitespace-only text give null, that " 12.50 " gives 12.50, that "abc" throws NumberFormatException, and that each of the five accessors reads its own field and not a neighbour's. It should also deserialize the sample JSON through Gson and confirm that the String getters return the same values as before.

@@ -5,6 +5,7 @@
  */
 package cn.com.draroro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JingRongYjModel {
@@ -19,8 +20,8 @@
 
     private String cheyou_zongshu;
     /**
-     * Money values stay text such as "0.00", so their decimals survive exactly as given; callers
-     * must parse them before any arithmetic.
+     * Money values stay text such as "0.00", so their decimals survive exactly as given; for
+     * arithmetic use the BigDecimal accessors, which all parse through one shared helper.
      */
     private String shouxin_zong_money;
     private String fangkuan_zong_money;
@@ -50,6 +51,26 @@
         this.fangkuan_zong_money = fangkuan_zong_money;
     }
 
+    public BigDecimal getShouxinZongMoneyValue() {
+        return parseMoney(shouxin_zong_money);
+    }
+
+    public BigDecimal getFangkuanZongMoneyValue() {
+        return parseMoney(fangkuan_zong_money);
+    }
+
+    /**
+     * Single place where an amount such as "1024.03" becomes a number. Null or blank text gives
+     * null; malformed text throws NumberFormatException. The scale of the text is kept, so
+     * "0.00" becomes 0.00 rather than 0.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public List<JrongBean> getArr() {
         return arr;
     }
@@ -77,8 +98,8 @@
         private String mobile;
         private String shouxin_money;
         /**
-         * use_money, like the other amounts, is a String, so summing rows requires parsing each
-         * value, and callers must deal with null entries.
+         * use_money, like the other amounts, is kept as the String the server sent; the numeric
+         * accessors below parse it, and a sum over rows must still skip null results.
          */
         private String use_money;
         private String jiangli;
@@ -124,6 +145,18 @@
             this.jiangli = jiangli;
         }
 
+        public BigDecimal getShouxinMoneyValue() {
+            return parseMoney(shouxin_money);
+        }
+
+        public BigDecimal getUseMoneyValue() {
+            return parseMoney(use_money);
+        }
+
+        public BigDecimal getJiangliValue() {
+            return parseMoney(jiangli);
+        }
+
         public String getGuishu_name() {
             return guishu_name;
         }
